Every row of the returned-orders list shows the invested amount in clear, and the screen has no way to ask for anything else. Someone opening the list in public may not want the sums readable. Let the owner of the list choose to have amounts masked, and to switch back later. Amounts stay visible unless masking is requested, and existing construction of the adapter keeps working.

Binding a row ends by putting FormatUtil.getFormateMoney(item.getInvestAmount()) into the money view, with no condition around it. The adapter's only state is the fragment it borrows from, and its constructor takes just that fragment, a context and a layout id. A screen that wants to conceal the sums therefore has no setting to use. It would have to alter the items or reach into row views after they are bound, and recycling would soon undo the latter.

I want the choice to live in the adapter as a boolean with a setter and a matching getter. A fourth constructor argument is the obvious alternative, but it would fix the choice for the adapter's lifetime, while this kind of setting is naturally flipped while the list is on screen. It would also mean either breaking or overloading the constructor, and ReturnedFragment already creates the adapter with itself, its context and a layout. Leaving the constructor alone keeps that call compiling, and a field that defaults to false gives it the same amounts as today.

For an order with 5000 invested, the present lines always show whatever FormatUtil makes of 5000. With the new lines and nothing switched on, the same call is made and the same text appears. After setAmountHidden(true), the row shows "****" when it is next bound. An order with 0 invested gets the same four characters, which is deliberate: a mask whose length followed the amount, or which made an exception for zero, would give away part of what it is meant to conceal. For that reason the mask is a fixed constant. The hidden case also skips the formatting call, since its result would not be used.

Recycling matters here because a view last bound with a real amount can be reused for a masked row, and the reverse. Both branches therefore set the text of the money view, so neither form can linger from an earlier binding. Only the invested amount is masked. The product's status text says nothing about the sum, so it stays readable and the rows can still be told apart. The setter does not redraw rows that are already bound; I state in its comment that the caller refreshes the list afterwards. That leaves the screen free to change the setting before the list is filled without a needless pass, and avoids the adapter deciding when to redraw.

A test should bind one item with the default setting and expect the formatted amount, then turn masking on, bind into the same row and expect "****", then turn it off, bind again and expect the formatted amount back. That sequence covers the default, the mask and reuse in both directions. The getter should be false on a fresh adapter. The fragment still needs its own control to call the setter, which is separate work; until then the screen shows the amounts it shows now.

@@ -26,10 +26,31 @@
 	 */
 	final ReturnedFragment fragment;
 
+	/**
+	 * Shown in place of every hidden amount. Its length is fixed, so it says nothing about the
+	 * size of the amount behind it.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+
+	/** Whether rows show HIDDEN_AMOUNT instead of the invested amount; off by default. */
+	private boolean amountHidden;
+
 	public ReturnedAssetAdapter(ReturnedFragment fragment, Context context,
 			int layoutResId) {
 		super(context, layoutResId);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Chooses whether the invested amount is masked. The setting applies to rows bound after this
+	 * call; the caller refreshes the list to change rows that are already on screen.
+	 */
+	public void setAmountHidden(boolean amountHidden) {
+		this.amountHidden = amountHidden;
+	}
+
+	public boolean isAmountHidden() {
+		return this.amountHidden;
 	}
 
 
@@ -86,8 +107,13 @@
 				R.id.term_desc,
 				ReturnedFragment.getStatusText(this.fragment,
 						Integer.valueOf(item.getOrderStatus())));
-		helper.setText(R.id.money,
-				FormatUtil.getFormateMoney(item.getInvestAmount()));
+		// Both branches set the text, so a recycled row never keeps the other form of the amount.
+		if (this.amountHidden) {
+			helper.setText(R.id.money, HIDDEN_AMOUNT);
+		} else {
+			helper.setText(R.id.money,
+					FormatUtil.getFormateMoney(item.getInvestAmount()));
+		}
 
 	}
 
